A saved-search file that could not be read or written in full can cost the user saved searches. If reading stops partway, the store keeps only the lines it got. The next add, remove, toggle or "updated" mark then rewrites the file from that partial list, and every search after the break is gone. A write that fails partway can also leave a cut-off file behind. Changes should never overwrite searches the store has not fully read, and a failed save should leave the previous file untouched.

The store keeps its searches in memory as the raw lines of one file. It rebuilds that file completely on every change. `loadFile` fills `filters` line by line. Its own comment says a read error keeps the lines read before it, and the `IOException` catch is empty. So after a failed read, the in-memory list can be a strict prefix of what is on disk, and nothing records that this happened.

On its own that would only hide some searches from `getFilters`. The trouble starts with the next change. `saveFile` joins whatever is in `filters` and passes it to `writeFile`. `writeFile` opens a `FileWriter` on the real file, and that truncates it. `addFilter` builds its content from `filters` in the same way. `removeAt`, `toggleFavourite`, `toggleWatch` and `setUpdated` all end in `saveFile`. Any of them, run after a partial load, replaces a file of many searches with the few the store happened to read.

Take a file with three lines A, B and C, where reading fails after A. Today `filters` is [A], and `getFilters` returns one entry. A call to `removeAt(0)` empties the list and writes an empty file, so B and C are lost even though the user only removed A. A licensed `addFilter` in the same state writes A plus the new search, and B and C are lost again. A `markUpdated` whose id belongs to A rewrites the file with A alone.

The second weak spot is the write itself. `writeFile` writes straight into the store's file. If `write` or `close` fails partway, for example when storage is full, the file is already truncated and only partly written. The callers treat that as an ordinary failed save. `addFilter` returns false, and `removeAt` notifies anyway. But the searches that were on disk before the call may be gone.

The fix has two parts with one aim: the file is never replaced by less than the store meant to write. First, `loadFile` records whether it read the file to the end, in a new private flag `loadComplete`. The flag is false at the start of every load and becomes true once `readLine` returns null. A missing file is a legitimate empty store. I still want to tell "no file yet" apart from "a file is there but could not be opened", because `FileReader` throws `FileNotFoundException` for both. So the catch sets the flag to `!f.exists()`. To make that possible, `f` moves out of the `try`. `getFileStreamPath` throws nothing checked, so that costs nothing.

Next comes a small private helper, `ensureLoaded`. It re-runs `loadFile` when the last load was incomplete and then returns the flag. Every mutating method asks it first and does nothing when it says false. `removeAt`, `toggleFavourite`, `toggleWatch` and `setUpdated` simply return. `addFilter` returns false, which callers already handle as "not added". Retrying the load, rather than only refusing, matters because read errors are often transient. A user who hit one should not have a store that refuses changes until the app restarts.

Indexes are the subtle part of retrying. `removeAt` and the toggles take an index that the caller probably got from an earlier `getFilters`, and that was built from the partial list. The lines kept after a read error are always the first lines of the file. So index i in the partial list names the same line in the full list, assuming nothing else writes this file, which is probably the case since only the store does. That is why I retry before the bounds check in `removeAt` and the toggles. A full reload only lengthens the list, and the requested index still points at the same search. I note the prefix property in the `loadFile` comment so nobody later reorders or filters lines there without seeing the dependency.

In `addFilter`, the new check goes after the existing check on the number of stored searches and `MainActivity.licensed`. That check stays exactly as it is, in the same position, reading `filters` as it does today. The refusal is a plain `return false` inside the outer `try`. The catch that rethrows other exceptions is not involved, so callers see no new exception type. The reload that already follows a successful write in `addFilter` and in the toggles can now leave the flag false if it fails. The file on disk is correct in that case, and the next mutation will retry before it writes anything.

For the write, the content goes to a sibling file named after `getFileName()` with ".tmp" appended. Only after `close` succeeds is it renamed over the real file. On Android's file system, `renameTo` within the same directory replaces the target in one step. If writing or closing throws, the `IOException` propagates exactly as before, but the real file has not been touched. If the rename itself fails, I delete the temporary file and throw an `IOException`. Every caller already has a path for that exception. `addFilter` returns false, `setUpdated` keeps its in-memory change without notifying, and `removeAt` still notifies as its comment says. A leftover temporary file from a crash is never read by `loadFile` and is overwritten by the next save. The stored format of the real file is unchanged: the same JSON lines, one per search.

I considered other fixes the code seems to invite. One is keeping the partial lines and appending the unread rest at save time. That needs a second read of the very file that just failed to read. Another is making `loadFile` throw. That would break the constructor, which calls it before any subclass constructor body runs, and would turn a recoverable situation into a crash when the store is created. A third is refusing only in `saveFile`. That would miss `addFilter`, which writes through `writeFile` directly, and it would leave the in-memory list changed while the file is not, so the two would drift further apart. Checking at the entry of each mutating method keeps memory and disk consistent and puts the decision in one helper.

`getFilters` and `getUpdatedItems` stay as they are. They only read and never write, so they cannot destroy anything. `getFilters` after a partial load still shows the prefix with indexes aligned, and the next mutation brings in the rest. The comments that my change would make false are updated. The class header now says mutations change nothing while the last load stopped partway. The `loadFile` comment mentions the flag and the prefix property. The `writeFile` comment no longer claims `FileWriter` truncates the store file. The `removeAt` and `setUpdated` comments mention the new early return.

Some behaviour changes for callers, and these are the changes the task asks for. After a read error that persists, `addFilter` returns false without writing. `removeAt`, the toggles and `markUpdated` or `clearUpdated` do nothing and notify no listener. A failed save no longer leaves a cut-off file. In normal operation, with a complete load and a working disk, every method writes the same content and notifies the same listeners as today.

Tests should pin down three things. First, a store whose file exists but cannot be opened refuses `addFilter` with false and leaves the file's bytes unchanged. Second, once the file becomes readable, the next `removeAt(0)` removes only the first search and keeps the others. Third, after any successful save the real file holds the expected lines and no ".tmp" file remains beside it. For a missing file, there should also be a check that the first `addFilter` still succeeds, because the absent file counts as a complete, empty load.

@@ -2,7 +2,9 @@
  * Keeps saved searches as JSON strings in an app-private file, one search per line, and mirrors
  * those lines in memory. Subclasses choose the file name, the criteria type used to decode each
  * line and the item type for stored updates. Mutating methods edit the in-memory lines, rewrite
- * the whole file and then notify registered FilterStoreListeners. Updated items for a filter are
+ * the whole file and then notify registered FilterStoreListeners; while the last load stopped
+ * partway they first retry it and change nothing if it fails again, so a file that could not be
+ * read in full is never overwritten with only part of it. Updated items for a filter are
  * read separately by joining two other files.
  */
 package org.solvavel.drom.ru;
@@ -29,6 +31,11 @@
      * toggles take.
      */
     private List filters;
+    /**
+     * True once loadFile read the file to its end or found that no file exists yet; false while
+     * filters may lack searches that are still on disk.
+     */
+    private boolean loadComplete;
     protected final List listeners = new ArrayList();
 
     /**
@@ -49,20 +56,25 @@
 
     /**
      * Replaces filters with the file's lines; a missing file leaves the list empty, and a read
-     * error keeps the lines read before it.
+     * error keeps the lines read before it but leaves loadComplete false. Those lines are always
+     * the first lines of the file, so indexes taken from them stay valid after a later full load.
      */
     private void loadFile() {
         filters = new ArrayList();
+        loadComplete = false;
         BufferedReader br = null;
-        try {
-            File f = DromApplication.getAppContext().getFileStreamPath(getFileName());
+        File f = DromApplication.getAppContext().getFileStreamPath(getFileName());
+        try {
             br = new BufferedReader(new FileReader(f));
             String s;
             while ((s = br.readLine()) != null) {
                 filters.add(s);
             }
+            loadComplete = true;
         } catch (FileNotFoundException ex) {
-
+            // No file yet means no searches. A file that exists but cannot be opened may still
+            // hold searches, so that does not count as a complete load.
+            loadComplete = !f.exists();
         } catch (IOException ex) {
 
         } finally {
@@ -76,6 +88,17 @@
         }
     }
 
+    /**
+     * Retries a load that stopped on an error and reports whether filters now holds the whole
+     * file. Every method that writes the file must get true here first.
+     */
+    private boolean ensureLoaded() {
+        if (!loadComplete) {
+            loadFile();
+        }
+        return loadComplete;
+    }
+
     private void saveFile() throws IOException {
         StringBuilder sb = new StringBuilder("");
         for (int i = 0; i < filters.size(); i++) {
@@ -85,16 +108,22 @@
     }
 
     /**
-     * FileWriter truncates the existing file, so content must hold every search, not only changed
-     * ones.
+     * The content replaces the whole file, so it must hold every search, not only changed ones.
+     * It is written to a temporary file first and moved over the store file only once complete,
+     * so a failed write throws and leaves the previous file as it was.
      */
     private void writeFile(String content) throws IOException {
         File f = DromApplication.getAppContext().getFileStreamPath(getFileName());
-        BufferedWriter bw = new BufferedWriter(new FileWriter(f));
+        File tmp = DromApplication.getAppContext().getFileStreamPath(getFileName() + ".tmp");
+        BufferedWriter bw = new BufferedWriter(new FileWriter(tmp));
         try {
             bw.write(content);
         } finally {
             bw.close();
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + f.getName());
         }
     }
 
@@ -121,6 +150,11 @@
             // unchecked by the outer catch: sizes 0 and 1 pass, size 2 throws.
             if (filters.size() > 1 && !MainActivity.licensed) {
                 throw new Exception();
+            }
+            // Writing now would drop every search the last load failed to read, so the search is
+            // not added unless the whole file can be read.
+            if (!ensureLoaded()) {
+                return false;
             }
             StringBuilder sb = new StringBuilder("");
             for (int i = 0; i < filters.size(); i++) {
@@ -159,9 +193,13 @@
     /**
      * Updates and saves the first line whose decoded id equals id, then notifies; unparseable
      * lines are skipped and no match changes nothing. A failed save keeps the in-memory change,
-     * skips notifying and lets the scan continue.
+     * skips notifying and lets the scan continue. Nothing happens while the file cannot be read
+     * in full.
      */
     private void setUpdated(String id, boolean updated) {
+        if (!ensureLoaded()) {
+            return;
+        }
         for (int i = 0; i < filters.size(); i++) {
             SavedSearch f = new SavedSearch(createParams());
             try {
@@ -193,10 +231,13 @@
     }
 
     /**
-     * An out-of-range index is ignored; otherwise listeners hear onStoreChanged even if the save
-     * failed.
+     * An out-of-range index is ignored, and so is any call while the file cannot be read in full;
+     * otherwise listeners hear onStoreChanged even if the save failed.
      */
     public final void removeAt(int index) {
+        if (!ensureLoaded()) {
+            return;
+        }
         if (index < 0 || index >= filters.size()) {
             return;
         }
@@ -217,6 +258,9 @@
      * onStoreChanged.
      */
     public final void toggleFavourite(int index) {
+        if (!ensureLoaded()) {
+            return;
+        }
         if (index < 0 || index >= filters.size()) {
             return;
         }
@@ -237,6 +281,9 @@
     }
 
     public void toggleWatch(int index) {
+        if (!ensureLoaded()) {
+            return;
+        }
         if (index < 0 || index >= filters.size()) {
             return;
         }
